The zoomable image view only zooms with a two-finger pinch. A double tap does nothing, even though the view already listens for double taps. On a phone, the usual quick way to look closer at part of an image is to double tap it. Double tapping again should bring the whole image back. Please make a double tap on the fitted image zoom in smoothly around the tapped spot. A double tap on a zoomed image should return it smoothly to the fitted, centered view. Hosts must be able to turn this off and choose how far a double tap zooms in.

The view keeps all of its state in one matrix, `myMatrix`, plus `presentScale`. `presentScale` is the zoom relative to the fitted image, and `onScale` keeps it between `minimumScale` (1) and `maximumScale` (4). Pinch zoom comes from `ScalingListener.onScale`. It post-scales the matrix by the step factor, then calls `fittedTranslation()` to clamp the translation. `onTouch` passes every event to both `myScaleDetector` and `myGestureDetector`, and pushes the matrix with `setImageMatrix` at the end.

The class implements `GestureDetector.OnDoubleTapListener`, and the gesture detector is built with `this` as its listener. So the platform detector should already deliver `onDoubleTap`. That callback, like all the others, simply returns false. The wiring for double taps exists, but nothing uses it. This is the gap: there is no one-finger way to zoom, and no quick way back to the fitted view after a pinch.

The behaviour I want is the common toggle. If the image is at the fitted scale, a double tap zooms it to a configurable scale (2 by default) about the tapped point. If it is zoomed at all, a double tap returns it to the fitted scale. The host gets two package-level setters next to `setAllowOverDrag`. One switches the gesture on or off. The other sets the target scale, clamped into `[minimumScale, maximumScale]` so a double tap can never leave the range the pinch respects. I enable the gesture by default, because that is the point of the request.

I considered a jump in one step: post-scale by `doubleTapScale / presentScale`, clamp and set the matrix. That costs a few lines, but the sudden change of scale is disorienting, and the task asks for a smooth change. So I animate with a platform `ValueAnimator` from the current `presentScale` to the target, with a `DecelerateInterpolator` over 250 ms. Both classes come from the Android framework, so I only need two imports.

Each animation frame works like a pinch step. It takes the new scale, computes the factor against the current `presentScale`, stores the new value, post-scales about the fixed focus point and calls `fittedTranslation()`. The scaling is relative, frame by frame, rather than rebuilding the matrix from scratch. Because of that, a drag in `onTouch` during the animation still composes correctly with it. The clamp also runs after every frame, so the allowed range stays respected throughout, whether over-drag is on or off.

The focus point differs by direction. Zooming in uses the tap coordinates, which is what a user expects from a double tap on a detail. Zooming out uses the view center. `onScale` already uses the view center whenever the content does not fill the view, and at the fitted scale that is always true in at least one direction.

When the animation reaches the fitted scale, the clamp alone does not guarantee a centered image. Without over-drag, a dimension smaller than the view may sit anywhere in `[0, viewed - content]`. With over-drag the range is wider still, and a drag during the animation may have moved the image. So on the final frame, if the resulting scale is at or below `minimumScale`, I call `putToScreen()`. That resets the matrix to the exact fitted, centered state and sets `presentScale` back to 1. I apply the relative scaling first and refit afterwards. If `putToScreen` returns early for a drawable with zero intrinsic size, the matrix is still consistent with `presentScale`.

Float drift matters here. `onDoubleTap` decides the direction with `presentScale > minimumScale`, and `onMeasure` only refits when `presentScale == 1f`. If the animated value on the last frame were a hair off the target, a double tap after zooming out could take the wrong branch. To avoid that, the last frame uses the target value itself whenever the animated fraction has reached 1. I do not take the animator's computed value there.

Other paths can change the matrix while an animation runs, and those must stop it. A pinch starting mid-animation would fight it, so `onScaleBegin` cancels it. `setPresentScale` is the host's direct way to set the zoom, so it cancels too. `setImageBitmap` calls `constructionDetails`, which replaces `myMatrix` with a fresh identity matrix. An animator still running would then keep scaling the new image toward a target chosen for the old image, so `setImageBitmap` cancels first. The cancel helper tolerates a null animator and clears the field. It is safe before any double tap has happened, and for a bitmap set very early.

I do not cancel on `ACTION_DOWN`. On a double tap, the detector calls `onDoubleTap` while it handles the second `ACTION_DOWN`, before `onTouch` reaches its own switch. Cancelling there would kill the animation in the same event that started it. That `ACTION_DOWN` then sets `zoomMode` to DRAG and records `lastPoint` as it does today. A finger that stays down and moves simply pans during the animation, which the relative per-frame scaling supports.

`onDoubleTap` returns false when the gesture is disabled or when there is no drawable. In every other case it returns true. `onTouch` ignores the detector's result and still returns false, so how the view handles events overall does not change. The comments that say the gesture callbacks all return false, or that none of them handle the event, become untrue. I reword both to say that only the double-tap callback acts.

Here is an example with a 1080x1920 view and a 2000x1000 drawable. `putToScreen` gives scale 0.54, translation (0, 690) and fitted content of 1080x540. Today, a double tap at (270, 960) changes nothing. With the change, the animation ends at `presentScale` 2 and matrix scale 1.08. Translation X becomes 270 + (0 − 270)·2 = −270, and Y becomes 960 + (690 − 960)·2 = 420. The content is 2160x1080. Without over-drag, X must lie in [−1080, 0] and Y in [0, 840], so the clamp leaves both alone. `getPresentOffsetX` then returns 1 − ((540 − 270)/2160 + 0.5) = 0.375.

A second double tap animates back about (540, 960). Taken together, the frames scale by 0.5 from the translation (−270, 420), which before clamping gives X = 540 + (−810)·0.5 = 135 and Y = 960 + (−540)·0.5 = 690. The clamp pulls X to 0, because the range for 1080 px of content in a 1080 px view is [0, 0]. `putToScreen` then restores exactly (0, 690) at scale 0.54, with `presentScale` 1.

Host calls keep working as they do today. `setAllowOverDrag`, `setPresentScale(1.0f)` or `setPresentScale(2.0f)`, `setPresentOffset(0.5f, 0.5f)` and the two offset getters keep their signatures and results. The only difference is that `setPresentScale` also stops a double-tap animation in progress, which is what a host setting the scale explicitly would want.

A test should pin down four things. First, a double tap at the fitted scale ends with `presentScale` equal to the double-tap scale and the tapped image point still under the finger, as long as the clamp allows it. Second, a double tap when zoomed ends with the exact fitted, centered matrix and `presentScale` exactly 1. Third, `setDoubleTapScale` values outside [1, 4] are clamped. Fourth, disabling the gesture leaves the matrix untouched. I also want a case where the bitmap is replaced or a pinch starts mid-animation, to confirm that no stray frames follow.

@@ -9,6 +9,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class OverdragImageView extends SSImageView implements View.OnTouchListener
@@ -64,6 +66,15 @@
     private GestureDetector myGestureDetector;
 
     private boolean mAllowOverDrag = false;
+
+    /**
+     * A double tap zooms the fitted image to doubleTapScale about the tapped point, and any zoomed
+     * image back to the fitted size; the change is animated over DOUBLE_TAP_DURATION_MS.
+     */
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+    private boolean mDoubleTapZoomEnabled = true;
+    private float doubleTapScale = 2f;
+    private ValueAnimator doubleTapAnimator;
 
     public OverdragImageView(Context context) {
         super(context);
@@ -211,6 +222,8 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // ACTION_MOVE in onTouch pans in both ZOOM and DRAG mode, so the image follows the
             // fingers during a pinch as well.
+            // A pinch takes over from a running double-tap zoom.
+            cancelDoubleTapZoom();
             zoomMode = ZoomMode.ZOOM;
             return true;
         }
@@ -251,8 +264,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Both detectors see every event before the drag handling; zoom comes from
-        // ScalingListener, while the gesture callbacks below all return false.
+        // Both detectors see every event before the drag handling; pinch zoom comes from
+        // ScalingListener and double-tap zoom from onDoubleTap, the other gesture callbacks
+        // below all return false.
         myScaleDetector.onTouchEvent(event);
 
         myGestureDetector.onTouchEvent(event);
@@ -309,6 +323,8 @@
 
     @Override
     public void setImageBitmap (Bitmap bitmap){
+        // The matrix is replaced below, so a running double-tap zoom must not touch it anymore.
+        cancelDoubleTapZoom();
         super.setImageBitmap(bitmap);
         // The new identity matrix is fitted right away with the current view size, and again on
         // the next measure pass.
@@ -324,8 +340,21 @@
         this.mAllowOverDrag = allowOverDrag;
     }
 
+    // if true - a double tap zooms the fitted image in to the double tap scale, or a zoomed
+    // image back to the fitted size
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.mDoubleTapZoomEnabled = enabled;
+    }
+
+    // Scale reached by a double tap on the fitted image, kept between minimumScale and maximumScale
+    void setDoubleTapScale(float scale) {
+        this.doubleTapScale = Math.max(minimumScale, Math.min(maximumScale, scale));
+    }
+
     // --------- Hybrid ------------
     void setPresentScale(float scale) {
+        cancelDoubleTapZoom();
+
         // Fits first when unzoomed so the scale starts from the centered, fitted matrix; the matrix
         // is scaled about the view center by the ratio of the new scale to the current one.
         if (presentScale == 1f)
@@ -388,7 +417,47 @@
         myMatrix.postTranslate(transX, transY);
     }
 
-    // GestureDetector.OnGestureListener and OnDoubleTapListener callbacks, none of them handle the event
+    private void cancelDoubleTapZoom() {
+        if (doubleTapAnimator != null) {
+            doubleTapAnimator.cancel();
+            doubleTapAnimator = null;
+        }
+    }
+
+    /**
+     * Animates presentScale to targetScale about (focusX, focusY). Each frame scales the matrix by
+     * the ratio to the previous frame's scale and clamps the translation, so a drag during the
+     * animation still applies. Reaching the fitted scale refits the image so it ends centered.
+     */
+    private void animateDoubleTapZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelDoubleTapZoom();
+
+        doubleTapAnimator = ValueAnimator.ofFloat(presentScale, targetScale);
+        doubleTapAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        doubleTapAnimator.setInterpolator(new DecelerateInterpolator());
+        doubleTapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so presentScale compares equal to it
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                float nextScale = finished ? targetScale : (Float) animation.getAnimatedValue();
+
+                float factor = nextScale / presentScale;
+                presentScale = nextScale;
+                myMatrix.postScale(factor, factor, focusX, focusY);
+                fittedTranslation();
+
+                // Back at the fitted scale the clamp alone may leave the image off center
+                if (finished && presentScale <= minimumScale)
+                    putToScreen();
+
+                setImageMatrix(myMatrix);
+            }
+        });
+        doubleTapAnimator.start();
+    }
+
+    // GestureDetector.OnGestureListener and OnDoubleTapListener callbacks, only onDoubleTap handles the event
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -426,7 +495,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        return false;
+        if (!mDoubleTapZoomEnabled || getDrawable() == null)
+            return false;
+
+        // A zoomed image goes back to the fitted size about the view center; a fitted one zooms
+        // in about the tapped point.
+        if (presentScale > minimumScale) {
+            animateDoubleTapZoom(minimumScale, mViewedWidth / 2, mViewedHeight / 2);
+        } else {
+            animateDoubleTapZoom(doubleTapScale, motionEvent.getX(), motionEvent.getY());
+        }
+        return true;
     }
 
     @Override
